The renderer search in SearchDeviceService spells things out more than once. It has its own four-second sleep with a catch block, although the class already has a helper for exactly that. It builds each device's display name twice and reads the UDN and IP twice. It also repeats the call that shares an IP with the other app in two places. Worse, the per-device logging reads the device before its null check, so a null entry would throw instead of being skipped as the comment intends. Please simplify this code while keeping the stored results and the shared values the same.

searchDevice triggers a search on the MediaControl and then waits with an inline Thread.sleep(4000) inside a try/catch that prints the stack trace of an InterruptedException. The private secondsSleep helper does the same thing. It sleeps seconds times 1000 ms and catches and prints the interrupt. Nothing calls it, so the class keeps two copies of the same wait. With an argument of 4 the helper sleeps 4 * 1000 = 4000 ms, because the fallback to 5 s only applies to values of zero or below. An interrupt is swallowed in both versions and execution continues to the device-list query. So calling secondsSleep(4) is an exact replacement, and the comment about an interrupt only ending the wait early still holds at the call site.

The loop that copies devices into the three parallel arrays is the messier part. For every index it logs the raw name, getSubName(mdev.getName(), 50), getUdn() and getIp(). Only after those calls does it test mdev != null, and then it calls getSubName(mdev.getName(), 50) and getIp() again to fill the arrays. The null test therefore comes after four dereferences of mdev, which makes it dead. A null entry would throw a NullPointerException on the "Name Org" log line before the check is ever reached. That contradicts the comment saying iIndex counts only non-null entries. The doubled calls are plain duplication, and the mixed indentation inside the loop makes the structure hard to follow.

I want the loop to test for null first and continue past a null entry. For a real device it should compute the truncated name, the UDN and the IP once, log them, and store those same three values at iIndex. The log lines keep their tags, their text and their order: header, raw name, truncated name, UDN, IP. The header still prints for every index, null or not. The raw name is still logged from mdev.getName() directly, since logging it untruncated is the point of that line.

Take a device named "Living Room Media Renderer" with UDN "uuid:1" and IP "192.168.1.5". Today the code logs the raw name, then "Name: Living Room Media Renderer", because the name is shorter than 50 characters and getSubName returns it unchanged. It then stores that name, "uuid:1" and "192.168.1.5" at index 0 and sets Num to 1. The new loop logs the same lines and stores the same three values, so Num stays 1. Now take a list of two entries where the first is null. Today that throws on the first log line. After the change the header for device[0] is logged, the entry is skipped, and the second device lands at index 0. Num becomes 1 while the arrays have length 2, which is what the existing comment already describes.

I considered turning the loop into a separate method that returns the count. That would split the state handling of searchDevice across two places for no real gain. Keeping the loop inline, with the guard at the top, is the smaller change and keeps Num's assignment and the clearing of servicelist where they are.

The IP sharing also appears twice. SetDeviceIP writes the new IP through shareip.WriteSettings with ApolloService.GetContext(), and InitDevice writes an empty string the same way. I will put that call in one private helper and use it in both places. SetDeviceIP still logs the previously shared value via ReadSettings before writing, because that read stays where it is. InitDevice still shares "" after resetting its fields. ApolloService calls both InitDevice and SetDeviceIP, and those calls keep their signatures and effects. The class-level and method comments about sharing stay accurate, because the helper does exactly what the inline calls did.

Public names, signatures and stored values stay unchanged. The only difference a caller could notice is that a null entry in the renderer list no longer throws. Every other caller, such as the ones reading GetDeviceName or GetDeviceUuidID, sees the same state as before.

A test with a stubbed MediaControl should pin down a few things. A list containing a null followed by a device should give Num equal to 1 and put that device's truncated name, UDN and IP at index 0. A name longer than 50 characters should be stored as its first 50 characters plus "...". An empty list should still go through InitDevice, leaving Num at 0 and the arrays null.

@@ -41,6 +41,14 @@
 	
 	private static final void Dbg_print(String TAG, String Content) {
 		Log.v(TAG, Content);
+	}
+	
+	/**
+	 * Writes ip through ShareIpToOtherApk using ApolloService's context.
+	 */
+	private static void shareDeviceIp(String ip)
+	{
+		shareip.WriteSettings(ApolloService.GetContext(), ip);
 	}
 	
 	/**
@@ -76,7 +84,7 @@
 	{
 		DeviceIp = ip;
 		Log.v("shareIP","read IP==="+shareip.ReadSettings(ApolloService.GetContext()));
-		shareip.WriteSettings(ApolloService.GetContext(),  ip);
+		shareDeviceIp(ip);
 		Log.v("zxs","set IP");
 
 	}
@@ -156,7 +164,7 @@
 		isPCTV = false;
 		iCurIndex = -1;
 		
-		shareip.WriteSettings(ApolloService.GetContext(),  "");
+		shareDeviceIp("");
 
 		
 	}
@@ -237,12 +245,8 @@
         mc.clearDeviceList();
         mc.search();
         
-        try {
-			// An interrupt only ends the wait early; the device list is still read afterwards.
-			Thread.sleep(4000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+        // An interrupt only ends the wait early; the device list is still read afterwards.
+        secondsSleep(4);
 
         servicelist = mc.getAllDeviceByDeviceType("urn:schemas-upnp-org:device:MediaRenderer:1",MediaControl.DEVICE_GET_MODE.LIST);
    	 
@@ -254,22 +258,24 @@
         	DeviceIp_list =new String[iNum];
         	int iIndex = 0;
         	for (int i = 0; i < iNum; i++) {
-            MediaDevice mdev = servicelist.get(i);
-            Dbg_print("zyd2", "===== device["+i+"] : ");	
-		    Dbg_print("zyd2", "Name Org: " + mdev.getName());
-			Dbg_print("zyd2", "Name: " + getSubName(mdev.getName(), 50));
-			Dbg_print("zyd2", "Uuid: " + mdev.getUdn());
-			Dbg_print("zyd2", "Ip: " + mdev.getIp());
-            
-	        // iIndex counts only non-null entries, so Num can be smaller than the array length.
-	        if(mdev != null){
-	        	String udn = mdev.getUdn();
-	        	Renderer_list[iIndex] =getSubName(mdev.getName(),50);
-	   		    RendererId_list[iIndex] = udn;
-	   		    DeviceIp_list[iIndex] = mdev.getIp();
-	   		    iIndex++;
-	        }
-         }
+        		MediaDevice mdev = servicelist.get(i);
+        		Dbg_print("zyd2", "===== device["+i+"] : ");
+        		// Null entries are skipped, so iIndex and Num can be smaller than the array length.
+        		if(mdev == null){
+        			continue;
+        		}
+        		String name = getSubName(mdev.getName(), 50);
+        		String udn = mdev.getUdn();
+        		String ip = mdev.getIp();
+        		Dbg_print("zyd2", "Name Org: " + mdev.getName());
+        		Dbg_print("zyd2", "Name: " + name);
+        		Dbg_print("zyd2", "Uuid: " + udn);
+        		Dbg_print("zyd2", "Ip: " + ip);
+        		Renderer_list[iIndex] = name;
+        		RendererId_list[iIndex] = udn;
+        		DeviceIp_list[iIndex] = ip;
+        		iIndex++;
+        	}
         	Num = iIndex;
         	// The raw device list is dropped once it has been copied into the arrays.
         	servicelist = null;
